When a zone entry's layout is missing several of the views the binding needs, `ItemZoneBinding.bind` names only the first one it misses. Someone fixing the layout fixes that view, rebuilds, hits the next error, and repeats. The class comments admit this: when both images are missing, only `isHotImgV` is reported.

`bind` should name every missing required view in a single exception. The names should follow the existing lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that relies on them changes.

`bind` looks up the five children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block. After the block it turns the stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the only view the exception can ever name is the one where the chain stopped. The inline comment says this outright: with both images missing, only `isHotImgV` is reported.

This is built into the control flow, not an oversight in one branch. A single `int id` and early breaks can only remember one failure. To report more, every lookup has to run whether or not an earlier one failed. The failures then have to be collected somewhere that can hold more than one value.

I considered two ways to collect them. One is to keep the labelled block and push ids into a list instead of breaking. But then the block has no purpose, and the `break` structure would be left describing something the method no longer does. The other is a flat sequence: look up each child, record its resource name if it is absent, and throw once at the end if anything was recorded. The flat sequence is shorter and easier to read, so I am taking it. The labelled block and the shared `id` local both go away.

The typed lookups need care. Today each result is assigned straight to an `ImageView`, `RecShapeLinearLayout` and so on. Since `ViewBindings.findChildViewById` is generic, that assignment is where a ClassCastException happens if a view under the id has the wrong type. If I kept typed locals and simply stopped breaking, a later lookup could now throw ClassCastException in cases where the old code had already stopped on an earlier missing view and thrown the NullPointerException. For example, a missing `isHotImgV` combined with a `zoneArrowImgV` that is not an ImageView would switch from NPE to ClassCastException.

To keep missing-view reporting first, I will look every child up as a plain `View`, check them all for null, and only then cast each one to its real type when building the binding. The casts are explicit and in constructor order, which also keeps the existing warning about `hotIcon` and `zoneArrowIcon` sharing the ImageView type relevant.

That choice does change one corner case, and I accept it on purpose. Suppose a wrong-typed view comes before a missing one, say `isHotImgV` is a TextView and `zoneChildLy` is absent. The old code throws ClassCastException at the first lookup. The new code reports `zoneChildLy` as missing with a NullPointerException. Missing views now always win over type mismatches, and a type mismatch only surfaces once every required view is present. That is consistent with the aim of getting the complete list of absent views in one pass. When nothing is missing, a wrong type still ends in a ClassCastException, just as it does now.

The single-missing case must not change. Callers in the popup adapter only ever reach fields after a successful `bind`, so they do not look at the message. Still, anything that matches on "Missing required view with ID: " should keep working. So when exactly one name is collected, the message is built with the same `concat` on the same prefix as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Two examples. If only `zoneNameT` is missing, the current code and the new code both throw "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.zoneNameT`, which ends in `id/zoneNameT`.

If both `isHotImgV` and `zoneArrowImgV` are missing, the current code throws "Missing required view with ID: " plus the name ending in `id/isHotImgV`. The new code throws "Missing required views with IDs: " followed by the name ending in `id/isHotImgV`, a comma and a space, and the name ending in `id/zoneArrowImgV`. With all five missing, all five names appear in the order isHotImgV, zoneArrowImgV, zoneChildLy, zoneNameT, zoneTitleRy.

I will split the work into two small private static helpers. One adds a view's resource name to the list when the view is null. The other turns the list into the message. The names come from `rootView.getResources().getResourceName(id)`, as they do now. That means resource name resolution now happens once per missing view instead of once overall, and only on the failure path, so the successful bind does no extra work. The message is joined with a StringBuilder rather than a platform join helper, so it needs no API-level assumptions. The helper taking a possibly-null view gets `@Nullable`, which needs an import next to `NonNull`. The list needs `java.util.List` and `java.util.ArrayList`.

The comments have to follow the new behaviour. The class header says bind throws "with the first missing resource name". That becomes "naming every missing resource, in lookup order", with a short note that a single missing view keeps the old message. The comment inside `bind` about only `isHotImgV` being reported becomes false and is replaced. The comment after the block, about a break leaving `id` at the failed lookup, goes away with the block. The comment about the root cast failing for a non-LinearLayout still holds and stays next to the constructor call.

Nothing else in the class changes. The fields, their names and the private constructor stay as they are, so the popup's reads of `zoneNameText`, `isHotImgV`, `zoneArrowIcon`, `zoneTitleLayout` and `zoneChildLayout` compile and behave exactly as before. `getRoot` is untouched. On success, `bind` still returns a binding built from the same five views in the same positions.

A test should pin down four things. First, a fully populated root binds and the fields are the right child views. Second, a root missing only one child produces the unchanged singular message. Third, a root missing two or more children produces the plural message listing every missing name in lookup order and nothing else. Fourth, the precedence: when one child is missing and another has the wrong type, the result is the NullPointerException naming the missing one. When nothing is missing but one child has the wrong type, it is a ClassCastException. A root that is not a LinearLayout but has all children should still fail on the root cast.

@@ -2,9 +2,9 @@
  * Gives typed access to a zone entry. The LinearLayout root holds a hot marker image, an arrow
  * image, a shaped child container, a name text and a shaped title row. bind is the only factory.
  * It takes an inflated root and looks up the five children in declaration order. It returns a
- * binding when all are present and otherwise throws a NullPointerException with the first missing
- * resource name. The fields are public and final, so callers read them directly but cannot
- * reassign them.
+ * binding when all are present and otherwise throws a NullPointerException naming every missing
+ * resource, in lookup order; a single missing view keeps the singular message. The fields are
+ * public and final, so callers read them directly but cannot reassign them.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
 import com.cy.necessaryview.shapeview.RecShapeRelativeLayout;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZoneBinding implements ViewBinding {
     @NonNull
@@ -71,49 +75,57 @@
 
     @NonNull
     public static ItemZoneBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // The order is isHotImgV, zoneArrowImgV, zoneChildLy, zoneNameT, zoneTitleRy. If both
-        // images are missing, only isHotImgV is reported.
-        missingId: {
-            id = R.id.isHotImgV;
-            ImageView hotIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hotIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once. The order is isHotImgV, zoneArrowImgV, zoneChildLy, zoneNameT, zoneTitleRy, and
+        // missing names are listed in that order. Views are cast only after none is missing.
+        List<String> missingNames = new ArrayList<>();
+
+        View hotView = ViewBindings.findChildViewById(rootView, R.id.isHotImgV);
+        collectIfMissing(hotView, rootView, R.id.isHotImgV, missingNames);
+
+        View arrowView = ViewBindings.findChildViewById(rootView, R.id.zoneArrowImgV);
+        collectIfMissing(arrowView, rootView, R.id.zoneArrowImgV, missingNames);
+
+        View childView = ViewBindings.findChildViewById(rootView, R.id.zoneChildLy);
+        collectIfMissing(childView, rootView, R.id.zoneChildLy, missingNames);
+
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.zoneNameT);
+        collectIfMissing(nameView, rootView, R.id.zoneNameT, missingNames);
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.zoneTitleRy);
+        collectIfMissing(titleView, rootView, R.id.zoneTitleRy, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // hotIcon and zoneArrowIcon share the ImageView type, so their positions must follow
+        // the constructor's order. The root cast fails if the root is not a LinearLayout.
+        return new ItemZoneBinding((LinearLayout) rootView, (ImageView) hotView,
+                (ImageView) arrowView, (RecShapeLinearLayout) childView, (TextView) nameView,
+                (RecShapeRelativeLayout) titleView);
+    }
+
+    private static void collectIfMissing(@Nullable View view, @NonNull View rootView, int id,
+                                         @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // One missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.zoneArrowImgV;
-            ImageView zoneArrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (zoneArrowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.zoneChildLy;
-            RecShapeLinearLayout zoneChildLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zoneChildLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zoneNameT;
-            TextView zoneNameText = ViewBindings.findChildViewById(rootView, id);
-            if (zoneNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.zoneTitleRy;
-            RecShapeRelativeLayout zoneTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zoneTitleLayout == null) {
-                break missingId;
-            }
-
-            // hotIcon and zoneArrowIcon share the ImageView type, so their positions must follow
-            // the constructor's order. The root cast fails if the root is not a LinearLayout.
-            return new ItemZoneBinding((LinearLayout) rootView, hotIcon, zoneArrowIcon,
-                    zoneChildLayout, zoneNameText, zoneTitleLayout);
+            message.append(missingNames.get(i));
         }
-        // A break leaves id at the failed lookup, and that id's resource name becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
